The suspend functions of EzvizApi can fail or return null, and the interface leaves no record of which call it was. A null defence plan list looks like an empty one once a caller applies orEmpty, and a null reply to a set call is easily ignored. A caller holding an EzvizApi should be able to opt in to logging for these suspend calls: failures as warnings with the exception, null results as informational messages, each naming the function. Results and exceptions must reach the caller unchanged, cancellation must not count as failure, and request fields and reply contents must not be written out by this logging. Callers that do not opt in see no difference.

EzvizApi is a plain Retrofit interface: annotated declarations such as getDefencePlan and setDefencePlan, with no code behind them. It therefore says nothing itself when a call goes wrong. The suspend functions declare nullable results, String? and List<TimingPlanInfo>? among them, so the type admits a second quiet outcome beside an exception. Nothing at this level records either one.

The callers make that matter. The request class in the same package applies orEmpty to the result of getDefencePlan, applies !! to getDeviceStatusSuspend and capturePictureSuspend, and calls setDefenceStatus and setDefencePlan as bare statements. So a null plan list becomes an empty list, a null status becomes a bare null pointer exception, and a null reply to a set call can pass unnoticed. In each case the useful fact is which call returned null, and that is best recorded before the caller converts or drops the result.

The logging cannot sit in the interface as ordinary function bodies. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings a function with a body can still appear there as an abstract method without an HTTP annotation, which Retrofit rejects. A separate class that implements EzvizApi by delegation avoids this. LoggingEzvizApi takes an existing instance, overrides the five suspend functions and lets the delegate serve everything else. Callers must still pass EzvizApi::class.java to Retrofit's create and wrap what comes back, because Retrofit only accepts interfaces there.

I leave the functions that return Observable to plain delegation. RxJava 2 does not allow a null item, so the silent null case does not arise there, and a subscriber can already attach doOnError to the stream. The class comment says that only suspend calls are covered, so nobody expects more from the wrapper. Wrapping is also opt-in: code that uses the proxy directly keeps its present behaviour, and switching the existing call sites over is a separate decision for the code that creates the instance.

All five overrides go through one private inline helper, logged, which takes the function name and a lambda. Because the helper is inline, the lambda may call the suspending delegate without the helper being a suspend function itself. I log the function name rather than the path, because the status and capture endpoints each have an Rx form on the same path, and the name tells the two forms apart.

Take setDefencePlan when the delegate throws an IOException with the message "timeout". Today the exception propagates and the interface records nothing. Through the wrapper, a WARNING with the text "setDefencePlan failed" and the exception attached is logged, and then the same exception object is rethrown. Now take getDefencePlan when the delegate returns null. Today the caller just receives null, and orEmpty turns it into an empty list. Through the wrapper, the caller still receives null, but an INFO message "getDefencePlan returned null" comes first. A plan list that is really empty logs nothing, so the two cases can be told apart.

The levels differ on purpose. An exception is clearly a failure, whereas null is allowed by the declared type, and a set call may well succeed without returning any data. Calling that a warning would claim too much. There is also a Retrofit detail: some versions throw for a null body in a suspend function even when the Kotlin return type is nullable. In that case the outcome appears as a failure instead of a null result, and since the helper handles both, the call is named either way.

Cancellation needs its own catch clause. A coroutine that is cancelled while waiting sees a CancellationException, which is normal when a screen closes, so the helper rethrows it without logging. The messages contain only the function name, never the HashMap or the reply, because those fields probably identify a device and a capture result is not something to leave in a log. I use java.util.logging because it is part of the platform and also works in plain JVM unit tests, where android.util.Log normally needs a stub. If the project has a logging facade of its own, swapping it in touches only this class.

A test can wrap a fake EzvizApi and attach a handler to the logger named after the interface. It should pin down that a thrown exception arrives as the same instance with one WARNING, that null stays null with one INFO message, that a non-null result, including an empty plan list, logs nothing, and that a CancellationException passes through silently. It should also check that a value placed in the request body does not occur in the messages that the wrapper writes, and that an Observable function returns exactly what the delegate returns.

@@ -3,7 +3,8 @@
  * and plans, light and sound switches, picture capture and encryption. Each endpoint takes its
  * request fields as a HashMap sent as the body. Some return RxJava Observables and others are
  * suspend functions with nullable results. Status and capture are offered both ways on the same
- * path.
+ * path. LoggingEzvizApi is an optional wrapper that logs failed and null results of the suspend
+ * functions.
  */
 package hik.pm.service.corerequest.frontback
 
@@ -14,12 +15,17 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 前后端透传协议
+ *
+ * The interface does no logging of its own. Wrap an instance in [LoggingEzvizApi] to get it.
  */
 interface EzvizApi {
 
@@ -39,6 +45,9 @@
     @POST("device/v1/defence/plan/set")
     suspend fun setDefencePlan(@Body body:HashMap<String, Any>): String?
 
+    /**
+     * A null result is not the same as an empty list. [LoggingEzvizApi] logs only the former.
+     */
     @POST("device/v1/defence/plan/get")
     suspend fun getDefencePlan(@Body body:HashMap<String, Any>): List<TimingPlanInfo>?
 
@@ -73,3 +82,43 @@
     @POST("device/v1/encrypt/on")
     fun enableEncryption(@Body body:HashMap<String, Any>): Observable<Any>
 }
+
+/**
+ * Logs each suspend call on [delegate] that fails or returns null, then passes the outcome on
+ * unchanged. Request fields and replies are never logged. Observable calls are only delegated.
+ */
+class LoggingEzvizApi(private val delegate: EzvizApi) : EzvizApi by delegate {
+
+    private val logger: Logger = Logger.getLogger(EzvizApi::class.java.name)
+
+    override suspend fun getDeviceStatusSuspend(body:HashMap<String, Any>): DeviceStatus? =
+        logged("getDeviceStatusSuspend") { delegate.getDeviceStatusSuspend(body) }
+
+    override suspend fun setDefenceStatus(body:HashMap<String, Any>): String? =
+        logged("setDefenceStatus") { delegate.setDefenceStatus(body) }
+
+    override suspend fun setDefencePlan(body:HashMap<String, Any>): String? =
+        logged("setDefencePlan") { delegate.setDefencePlan(body) }
+
+    override suspend fun getDefencePlan(body:HashMap<String, Any>): List<TimingPlanInfo>? =
+        logged("getDefencePlan") { delegate.getDefencePlan(body) }
+
+    override suspend fun capturePictureSuspend(body:HashMap<String, Any>): String? =
+        logged("capturePictureSuspend") { delegate.capturePictureSuspend(body) }
+
+    private inline fun <T> logged(name: String, call: () -> T?): T? {
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed", e)
+            throw e
+        }
+        if (result == null) {
+            logger.info("$name returned null")
+        }
+        return result
+    }
+}
